The date/time screen accepts any choice. When it is opened for a return journey (mode 2), the user can confirm a return that lies before the outward trip, and the screen reports it as if it were valid. Callers that know a lower bound should be able to give it to the screen. Accepting an earlier choice should then report that bound instead. Screens opened without a bound should behave exactly as today.

At present the accept button hands `selectedTime` straight to `listener.onJourneyChosen`, together with `departing`, `mode` and `timeEdited`. Nothing checks it. The pickers write every change into `selectedTime` through `onTimeChanged` and `onDateSet`, so whatever the widgets show is what the listener gets. The screen knows which title it shows (outward, return or travel time), but it has no idea of a time that the choice must not precede. Only the caller can know that, for example the outward time when it opens the return picker.

I want an optional lower bound that the caller sets on the screen. A public setter is enough, and it keeps the existing constructor and its three call sites unchanged. The setter stores a copy through the `DateTimeUtil` copy constructor, the same way `updatePickers` copies `selectedTime`. Otherwise the caller's object could change underneath the screen. The check happens on accept and does not block the pickers. The widgets have no minimum API in use here, and blocking every scroll step would fight with `updatePickers` writing values back. When the choice is too early, I replace `selectedTime` with a fresh copy of the bound, which is what the current-time button already does with a new `DateTimeUtil`. Assigning the fields one by one could probably roll over days through month lengths, depending on how `setField` resolves them. Because the reported time is then the bound and no longer "now", `timeEdited` is cleared before the listener is called.

For the comparison I walk year, month, day, hour and minute in that order and decide on the first field that differs. These are the fields the pickers actually edit, so seconds are ignored. A bound of 10:00:30 and a choice of 10:00 on the same day therefore count as equal, and the choice passes unchanged. Months compare fine as they stand, since both sides use the zero-based `Calendar.MONTH`. With no bound set, the check returns false at once. Abort and the back command still report null and are untouched. Two comments have to follow the new behaviour: the class header, which says accept reports the edited time, and the `timeEdited` note, which says accept always passes the flag on.

Example: the bound is 2024-05-10 14:30 and the user picks 2024-05-10 09:15. Today the listener gets 09:15. With the bound, it gets a time equal to 14:30 on the 10th and `timeEdited` false. If the user picks 2024-05-11 08:00, year and month match and day 11 is greater than 10, so the choice goes through unchanged with its flag. If the current-time button was pressed and "now" already lies after the bound, the flag stays true as before.

A test should pin down several cases. With no bound, accept passes the picker values through. A choice earlier on the same day is raised to the bound. A later day with an earlier hour is not raised. A choice equal to the bound to the minute is accepted as is. Finally, changing the object passed to the setter afterwards must not move the bound.

@@ -3,8 +3,8 @@
  * choice to a JourneyListener. Picker callbacks write straight into selectedTime, and
  * updatePickers pushes selectedTime and the departing flag back into the widgets. prepareContent
  * must run createView before updatePickers, because the latter uses the views the former looks up.
- * Accept reports the edited time, abort reports null with the screen's mode, and the back command
- * reports null with mode 0.
+ * Accept reports the edited time, raised to the earliest allowed time if one is set and the edit lies
+ * before it; abort reports null with the screen's mode, and the back command reports null with mode 0.
  */
 package de.rendavia.mticket.response;
 
@@ -37,10 +37,16 @@
     private JourneyListener listener = null;
     /**
      * True only when the current-time button was the last change; any picker edit resets it, and
-     * accept passes it on to the listener.
+     * accept passes it on to the listener unless it has to raise the time to earliestTime.
      */
     private boolean timeEdited = false;
     private HafTimePicker timePicker;
+    /**
+     * Lower bound for the time that accept reports, or null for none.
+     */
+    private DateTimeUtil earliestTime = null;
+    private static final int[] ORDERED_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE };
 
     public DateTimePickerScreen(TalnolorContext context, JourneyListener cl, int mode, DateTimeUtil selTime, boolean departing) {
         super(context);
@@ -92,9 +98,34 @@
     public void onLeave() {
     }
 
+    /**
+     * Sets the earliest date and time that accept may report, or null for no limit. A copy is
+     * kept, so later changes to the argument have no effect.
+     */
+    public void setEarliestTime(DateTimeUtil earliest) {
+        earliestTime = earliest == null ? null : new DateTimeUtil(earliest);
+    }
+
+    private boolean isBeforeEarliest(DateTimeUtil time) {
+        if (earliestTime == null) {
+            return false;
+        }
+        for (int field : ORDERED_FIELDS) {
+            int diff = time.getField(field) - earliestTime.getField(field);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.datetime_accept_button) {
+            if (isBeforeEarliest(selectedTime)) {
+                selectedTime = new DateTimeUtil(earliestTime);
+                timeEdited = false;
+            }
             listener.onJourneyChosen(selectedTime, departing, mode, timeEdited);
         }
         else if (v.getId() == R.id.datetime_abort_button) {
